When the works list reply cannot be parsed, the screen currently treats it as an empty list. If the loaded count happens to match the known total, the user is told there is nothing more, and on a reload the error toast is followed by a second, contradictory message. An unreadable reply should be reported once, as a failed load, in the same way as a timeout: the failed footer alone for a further page, otherwise a single network error toast. Songs already loaded must stay. Replies that parse, and timeouts, should behave as they do now.

The weakness is that one value carries two meanings. When onParse throws, it sets list to null, and its own comment says that a null list makes onResponse take its empty branch. onResponse only asks whether list is non-null and has songs, so a reply that could not be read and a reply that was read and holds no songs end up in the same place. The first is an error and the second is an answer, and the user should not see one presented as the other.

Inside that branch the decision rests on whether getSortMode() equals getSongCount() on the adapter. Both values come from what was loaded earlier, so they say nothing about a reply that was never understood. When they are equal, the code concludes that there is no more data. For a reload that path probably clears the list as well, which would make a broken reply cost the user songs that were loaded correctly.

Take a reload with a total of 20 and 20 songs loaded, where the reply is malformed. Under the present lines onParse catches the exception, shows the network_error toast and sets list to null. onResponse then compares 20 with 20 and goes into the no-more-data path, so the error is followed by handling meant for an empty result. Under the new lines parsed is false, so onResponse hides the loading view, shows the network_error toast once and never reaches the comparison.

Now take the same malformed reply with a total of 30 and 20 songs loaded. On a reload, 30 and 20 differ, so the user gets the network_error toast from onParse and then "加载数据失败！" from onResponse, two messages for one fault. With the new lines only the first text remains. On a page load with a footer, today's result is the toast plus showFailed(). Afterwards it is showFailed() alone, which is what onTimeout already does for a page.

I record the outcome in a boolean, parsed, instead of giving list == null a special meaning in onResponse. A null list would separate the cases today, but it would keep the meaning implicit, and that is how the two got mixed up. The field starts false, becomes true only as the last step of the try block, and is set back to false in the catch. A reply for which onParse never completes therefore also counts as failed, without relying on which statement stopped it.

Setting the flag last matters. The loop that logs song names calls list.size(), so a handler that returned a null list would throw there and land in the catch. That must remain a failure. If the flag were set right after the parse call, such a reply would need the catch to correct it. Placed at the end, the flag means that the songs and the total have both been read.

The feedback moves out of onParse altogether. Its job is to turn bytes into songs and a total, and onResponse is where the screen is updated. There may also be a threading reason: onTimeout deliberately posts to the main looper, and onParse probably runs away from the main thread, where toasts and views are poor company. I have not relied on that, since it depends on AbstractTask and would have to be checked, but reporting from onResponse is the safer place either way.

Dropping showLoadingBriefly("", 0) from the catch loses nothing lasting. The loadingProgress check after the branches in onResponse still runs for a failed reply, and the class comment says that onResponse hides the indicator and posts the optional callback. I therefore let the failure branch fall through to that shared ending and do not return early, because an early return would risk leaving the indicator up and the callback unposted.

The failure branch needs one step of its own on a reload: setLoadingVisibility(View.GONE). The success path for loadType 0 makes that call, and the equal-counts path probably does too. A broken first reply, where both counts are likely zero, would otherwise start leaving the loading view on screen. I keep this call in the parse failure branch and do not add it to onTimeout, since timeouts are meant to behave as they do now.

The choice between the failed footer and a toast already exists twice with the same shape, once at the end of the empty branch and once in onTimeout. Adding a third copy for unreadable replies would invite them to drift apart, so I put it in one private method, showLoadFailed, which takes the message. It checks for a footer and loadType 1 and calls showFailed(); otherwise it hides any footer and shows the toast. The two existing callers keep their texts, "加载数据失败！" and network_timeout, and their results.

I leave the comparison for a parsed but empty reply alone. One could argue that on a reload the new total should decide instead of the adapter's, but what getTotal() gives when the reply carries no total is something I would have to check first. That is a separate question from telling an unreadable reply from an empty one. The comments that call an unparsed list empty do have to change, both in the class description and above that comparison. ZuopinTabAty constructs this callback and hands it to execute, and the constructor signature stays as it is, so that call is unaffected.

Tests should pin down the separation. Malformed bytes on a reload with equal counts should leave the adapter's songs and total untouched and produce exactly one toast with network_error. Malformed bytes on a page load with a footer should give showFailed() and no toast, and without a footer a single toast. A well-formed reply with no songs should still reach the count comparison, and a timeout should still give network_timeout on a reload and the failed footer on a page.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's works list into ZuopinTabAty's adapter. onParse turns the XML bytes into a list
- * of ZuopinEntity and a total count; on failure it sets the list to null and shows a network error
- * toast. onResponse reads what onParse stored, so an unparsed reply counts as empty. It then
+ * of ZuopinEntity and a total count; on failure it sets the list to null and only records that the
+ * reply could not be parsed. onResponse reads what onParse stored. It reports an unparsed reply as
+ * a failed load, never as an empty list, and keeps the songs already loaded. Otherwise it
  * updates the adapter and footer: loadType 0 replaces the list and 1 appends a page. It also hides
  * the loading indicator and posts the optional callback. onTimeout posts the callback too and
  * shows the timeout feedback.
@@ -36,6 +37,12 @@
      * -1 until then.
      */
     private int selectedIndex = -1;
+    /**
+     * True only after onParse has read the songs and the total without an error. It tells a reply
+     * that holds no songs from one that could not be read.
+     */
+    private boolean parsed = false;
+
 	ZuopinListCallback2(ZuopinTabAty.SongListAdapter ah, int loadType, Runnable callback) {
 		this.holder = ah;
 		this.loadType = loadType;
@@ -45,7 +52,14 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void onResponse(byte[] bytes) {
-		if (null != list && list.size() > 0) {
+		if (!parsed) {
+			// An unreadable reply says nothing about the works, so the songs and the total in the
+			// adapter stay as they are.
+			if (loadType == 0) {
+				holder.activity.setLoadingVisibility(View.GONE);
+			}
+			showLoadFailed(holder.activity.getResources().getString(R.string.network_error));
+		} else if (null != list && list.size() > 0) {
 			if (loadType == 0) {
 				holder.activity.setLoadingVisibility(View.GONE);
 				// reload
@@ -93,8 +107,8 @@
                 }
 			}
 		} else {
-			// An empty or unparsed list whose total equals the loaded count means there is nothing
-			// more; otherwise it is handled as a failure.
+			// The reply was parsed but holds no songs. If the adapter's total equals the loaded
+			// count there is nothing more; otherwise it is handled as a failure.
 			if (holder.activity.adapter.getSortMode() == holder.activity.adapter.getSongCount()) {
 				// no more data
 				if (loadType == 0) {
@@ -109,13 +123,8 @@
 				} else if (null != holder.activity.footerView) {
 					holder.activity.footerView.showNoMore();
 				}
-			} else if (null != holder.activity.footerView && loadType == 1) {
-				holder.activity.footerView.showFailed();
 			} else {
-				if (null != holder.activity.footerView) {
-					holder.activity.footerView.hideAll();
-				}
-				ToastUtils.showShort(holder.activity, "加载数据失败！");
+				showLoadFailed("加载数据失败！");
 			}
 		}
 
@@ -149,18 +158,13 @@
             for (int i = 0; i < list.size(); i++) {
                 Logger2.log("ZuopinTabAty", "数据：" + list.get(i).getSongName());
             }
+			// Must stay the last step, so that any error above counts as a failed parse.
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (null != holder.activity.loadingProgress &&
-					holder.activity.loadingProgress.isLoadingEnabled()) {
-				// A parse failure shows the loading view briefly with an empty message and 0, as
-				// the timeout path does.
-				holder.activity.loadingProgress.showLoadingBriefly("", 0);
-			}
-			ToastUtils.showShort(holder.activity,
-					holder.activity.getResources().getString(R.string.network_error));
-			// A null list makes onResponse take its empty branch.
+			// Only the outcome is recorded here; onResponse tells the user about it.
 			list = null;
+			parsed = false;
 		}
     }
 
@@ -174,16 +178,21 @@
 				holder.activity.loadingProgress.isLoadingEnabled()) {
 			holder.activity.loadingProgress.showLoadingBriefly("", 0);
 		}
-		// A page load shows the footer's failed state; a reload, or a screen with no footer, hides
-		// the footer and shows the timeout toast.
+		showLoadFailed(holder.activity.getResources().getString(R.string.network_timeout));
+	}
+
+	/**
+	 * Reports a failed load once. A page load shows the footer's failed state; a reload, or a
+	 * screen with no footer, hides the footer and shows the message as a toast.
+	 */
+	private void showLoadFailed(String message) {
 		if (null != holder.activity.footerView && loadType == 1) {
 			holder.activity.footerView.showFailed();
 		} else {
 			if (null != holder.activity.footerView) {
 				holder.activity.footerView.hideAll();
 			}
-			ToastUtils.showShort(holder.activity,
-					holder.activity.getResources().getString(R.string.network_timeout));
+			ToastUtils.showShort(holder.activity, message);
 		}
 	}
 }
